When a query already names a search type, the filter list can show that type twice: once as the type's own applied item and again as the active suggestion that comes back with the result. Callers that ask for the query's types to be ignored still get a type item through that same active suggestion. Each labelled type of the query should appear at most once, and not at all when types are ignored. Types that have no item of their own, inactive type suggestions and all other suggestions should behave as they do now.

The filter list gets its type items from two sources. The first is the query: each entry of `queryTypes` that has a label becomes a `SearchTypeFilter`, created as applied. The second is the suggestions, where a suggestion can consist of a single parameter named "type". Nothing compares the two, so a type present in both is represented twice.

The only check on type suggestions starts with `!s.isActive()`, so it drops a lone type suggestion only when it is inactive and `SearchType.from` does not know its value. An active one always gets past it. The comment above the loop says active suggestions go to the applied items, which is exactly where the type items belong too. How often the backend marks a type suggestion as active I can only infer, but the condition deliberately singles out inactive ones, so active ones probably do occur.

The same gap undermines `ignoreType`. Its documentation promises to skip items for the search types of the query, yet the flag only guards the loop that creates the `SearchTypeFilter` items. The filter panel passes a flag named `hideOoiTypeFilterButtons` there, so a type that slips back in through a suggestion is precisely what that caller wants hidden.

Take a query with the single type `POI` and one active suggestion whose only parameter is "type" with a value that parses to `POI`. With `ignoreType` false, the present code builds the type item, and the suggestion is then not skipped because `!s.isActive()` is false, so `POI` is there twice. With `ignoreType` true no type item is built, but the suggestion still passes the check and `POI` is there once instead of not at all. Under the new lines `POI` lands in `coveredTypes` in both cases and the suggestion is skipped, which leaves one item in the first case and none in the second.

I could drop every active type suggestion outright, but that loses information. A query type for which `typeLabel` returns null gets no type item, so its active suggestion may be the only thing that represents it. That is why I record a type as covered only where an item is really created, or where the caller has asked for the query's types to be ignored. The set is filled in the same loop that creates the items, so the two cannot drift apart. The other way round, keeping the suggestion and dropping the `SearchTypeFilter`, is worse: the type item exists whether or not a suggestion arrives, and the UI test that waits for the `POI` label and taps it should keep finding that item.

Inactive suggestions need care. One that names a type already in the query might mean narrowing a query with several types down to that one, so I do not treat it as a duplicate. The new check therefore requires `s.isActive()`, and the existing rule for inactive suggestions with unknown values stays as it is. An active suggestion with an unknown value also stays: `SearchType.from` gives null, and `coveredTypes` does not hold null for an ordinary set of types. The same goes for an active type that the query does not name, and for suggestions with more than one parameter, which never enter the type branch.

Both rules need the parsed type, so I parse it once inside a shared branch for lone type suggestions. This means `SearchType.from` now also runs for active suggestions; it already takes the same kind of value from inactive ones, so I expect no surprise there. In the type loop I also keep the label in a local, since it is needed both for the test and for the constructor. The `ignoreType` documentation should say that it reaches the active suggestions as well.

A test should pin down the `POI` example with the flag in both positions, expecting one item and then none. It should also check that an active suggestion survives when its type has no label and types are not ignored, and that an inactive suggestion for `POI` is still offered beside the applied type item. Those last two guard against the check growing too broad.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +44,8 @@
      * @param context Context, is used to translate strings.
      * @param dataSource Data source
      * @param result Input result
-     * @param ignoreType Skip items for the search types of the query
+     * @param ignoreType Skip items for the search types of the query, including the active suggestions
+     *                   that name one of these types
      * @return List of filters
      */
     public static List<FilterItem> buildSuggestions(Context context, DataSource2 dataSource, PagedResult<OoiSnippet> result, boolean ignoreType) {
@@ -77,12 +79,21 @@
         List<FilterItem> result = new ArrayList<>();
         List<FilterItem> typeItems = new ArrayList<>();
         Set<SearchType> queryTypes = query.getTypes();
+        // Types of the query that need no item from an active suggestion, because they have a type
+        // item already or because the caller ignores them.
+        Set<SearchType> coveredTypes = new HashSet<>();
         // Type items are built only when the query names types and ignoreType is false. A type
         // without a label is skipped, and each type item is created as applied (direct false).
-        if (queryTypes != null && !ignoreType) {
+        if (queryTypes != null) {
             for (SearchType queryType : queryTypes) {
-                if (typeLabel(context, queryType) != null) {
-                    typeItems.add(new SearchTypeFilter(false, queryType, typeLabel(context, queryType)));
+                if (ignoreType) {
+                    coveredTypes.add(queryType);
+                    continue;
+                }
+                String label = typeLabel(context, queryType);
+                if (label != null) {
+                    typeItems.add(new SearchTypeFilter(false, queryType, label));
+                    coveredTypes.add(queryType);
                 }
             }
         }
@@ -94,10 +105,17 @@
             // FilterSuggestionItem sets direct to the inverse of isActive, so active suggestions
             // go to indirect (applied) and inactive ones go to direct.
             for (FilterSuggestion s : suggestions) {
-                // Skip inactive type suggestions whose value is no known search type
-                if (!s.isActive() && s.getParameters().size() == 1 && "type".equals(s.getParameters().get(0).getName())
-                        && SearchType.from(s.getParameters().get(0).getValue()) == null) {
-                    continue;
+                if (s.getParameters().size() == 1 && "type".equals(s.getParameters().get(0).getName())) {
+                    SearchType suggestedType = SearchType.from(s.getParameters().get(0).getValue());
+                    // Skip inactive type suggestions whose value is no known search type
+                    if (!s.isActive() && suggestedType == null) {
+                        continue;
+                    }
+                    // Skip active type suggestions that would repeat a type item or bring back an
+                    // ignored type. Types without a label are not covered and keep their suggestion.
+                    if (s.isActive() && coveredTypes.contains(suggestedType)) {
+                        continue;
+                    }
                 }
                 // Skip bounding box and region suggestions
                 if (s.getParameters().size() == 1 && ParameterName.BOUNDING_BOX.getRawValue().equals(s.getParameters().get(0).getName())) {
